Once the filter menu is closed, every tab looks the same and shows only its category name. Users cannot tell which categories are currently narrowing their results without opening each one.

Each tab should show, after its name, how many of its groups carry a selection, and just the name when none do. The number should be right when the tabs first appear, and be brought up to date when a tab is opened or the menu closes. The submitted query must stay as it is, except that groups without options and options without a check flag count as unselected instead of failing.

The gap shows in two places. When the tabs are built, each TextView gets `bean.getName()` as its text, which says nothing about selections. When the menu closes, `tabPosition` becomes -1 and, as the comment there says, every tab gets the unselected style. At that moment a category with several checked options and one with none look identical, although the first is shaping the query and the second is not.

The information already exists. `mList` is the working copy that `obtainQueryJson` walks, and it reads each child's check flag from there. Nothing new has to be stored or kept in step; a label can be worked out from `mList` whenever it is needed. I prefer that to a counter that goes up and down with taps, because such a counter would have to hook into the right-hand adapter and would drift as soon as the working copy is rebuilt.

The first decision is what to count. Counting checked children is the obvious candidate, but it can disagree with what is sent. A checked child whose value is empty, the usual shape of an "any" option, puts only a comma into the builder, and the trailing comma is then dropped, so the group goes out as an empty string. A tab reading (1) for that would claim a filter that does not exist.

So I count groups whose submitted text is not empty. That ties the label to the query: a tab shows 2 when two of its groups send something. It also avoids guessing from commas in the joined text, since a value could contain one itself. The cost is that two options ticked inside one group still show as 1, which I accept because the group is the unit that becomes a key in the JSON map.

For the label and the query to agree by construction, both must use the same joining code. At present that code sits inline in the inner loop of `obtainQueryJson`. I move it to `joinCheckedValues`, which takes one group and returns its comma-separated values; the loop then only puts that result under `b.getZdm()`. A second copy of the loop inside the counting code would be shorter to add, but it would be free to diverge later.

Take a tab named Salary with two groups, keys xz and gz, where xz has children with values 3 and 5 checked and gz has nothing checked. The present loop builds "3,5," for xz, trims it to "3,5", and puts "" under gz. The new helper builds the same "3,5," and shortens it by one character, so the map holds the same two entries. The difference is the label: today it reads Salary throughout, and after the change it reads Salary(1) once the menu closes.

Now let gz have one checked child whose value is an empty string, and let xz have none checked. The present code builds "," for gz and trims it to "", so both entries are empty. The helper yields "" as well, `countFilteredGroups` returns 0, and the label is plain Salary. Had I counted flags, it would have read Salary(1) above a query that filters nothing.

The trimming changes form but not result. The present code asks whether the text ends with a comma and creates a new builder from the substring. Every appended value is followed by a comma, so a non-empty builder always ends with one, and checking `length() > 0` before calling `setLength` is equivalent. Two checked children with empty values still give a single comma, exactly as now, and the tab then counts that group, which matches what goes out.

Moving the reading of flags to an earlier moment carries a risk. Today a child with a null flag only fails on `cb.getIscheck().equals("1")` when the query is built. With labels computed while the tabs are created, the same data would fail as soon as the screen fills. I therefore compare with `"1".equals(...)` and return an empty string for a group whose child list is null. Because the helper is shared, building the query becomes tolerant of those two cases as well: they go out as unselected instead of throwing.

A category whose group list is itself null gets the same care in `countFilteredGroups`, which returns 0, so the label is just the name. I leave the loop in `obtainQueryJson` over `bean.getList()` as it stands, so a null there still fails when the query is built. That concerns a category with no groups at all, which is a different question from how a tab is labelled, and this change has no need to settle it.

Next comes timing. The initial text goes through `updateTabText`, so options that arrive already checked are counted from the start. `close()` and `open()` both call `updateAllTabText`, which covers leaving a tab by switching and leaving the menu altogether. The header comment says reset rebuilds the working copy; it probably reopens a tab afterwards, and in that case the labels follow the fresh data too. That path is worth checking by hand.

While a tab is open, its own number does not move with each tap. Making it live would mean listening to the right-hand adapter, and how that adapter announces a toggle still has to be checked. Refreshing on open and close answers the actual need, which is reading the closed tab row, and it costs one pass over data already in memory.

The activities that use this menu pass a list to `setTabs`, register a submit listener, and call `close()` when `isUnfold()` is true. All of that keeps working with the same signatures, and the screens pick up the counts without doing anything. `close()` on a menu with no tabs is safe too, since the loop in `updateAllTabText` runs over `mTabViewList` and does nothing when it is empty. The suffix is short, but the narrowest tabs deserve a look on a small screen in case a long name now wraps.

A test should pin the agreement between label and query: two checked children in one group give (1) and "3,5"; one checked child with an empty value gives a bare name and an empty entry; selections in two groups give (2). It should also check preselected data right after `setTabs`, a switch from one tab to another, a close, and the return to the bare name once everything is unchecked. A null child list and a null flag belong there as well, both for the label and for the JSON.

@@ -5,7 +5,9 @@
  * When the right list stops scrolling, the left highlight moves to its topmost visible item. The
  * open tab is tracked in tabPosition, with -1 meaning closed. Reset rebuilds the working copy from
  * the raw data, and submit closes the menu and passes the listener a JSON map from each group's
- * field key to its checked child values.
+ * field key to its checked child values. Each tab also shows, after its name, how many of its
+ * groups carry a selection; the number is brought up to date when a tab opens and when the menu
+ * closes.
  */
 package org.linphone.ui;
 
@@ -77,8 +79,8 @@
      */
     private ArrayList<CzcstjBean> mRawList = new ArrayList<CzcstjBean>();   // 原始JSON-list数据
     /**
-     * Every adapter and obtainQueryJson read this list, and resetData refills it with clones of
-     * the raw beans.
+     * Every adapter, the tab labels and obtainQueryJson read this list, and resetData refills it
+     * with clones of the raw beans.
      */
     private ArrayList<CzcstjBean> mList =new ArrayList<CzcstjBean>();       // 显示数据,可以根据用户操作变化,但是不会影响原始JSON-list数据
 
@@ -139,7 +141,7 @@
             TextView tv = new TextView(getContext());
             tv.setGravity(Gravity.CENTER);
             tv.setTextColor(Color.BLACK);
-            tv.setText(bean.getName());
+            updateTabText(tv, bean);  // 数据自带选中项时,初始就显示数量
             tv.setClickable(true);
             tv.setBackgroundResource(R.drawable.check_border_selector);
 
@@ -270,24 +272,36 @@
             CzcstjBean bean = mList.get(i);
             List<CzcstjBean.ListBean> list = bean.getList();
             for (CzcstjBean.ListBean b : list) {
-                StringBuilder sb = new StringBuilder();
-                for (CzcstjBean.ListBean.ChildBean cb : b.getChild()) {
-                    if (cb.getIscheck().equals("1")) {
-                        sb.append(cb.getValue());
-                        sb.append(",");
-                    }
-                }
-                // Drops the trailing separator; for example, checked values a and b give "a,b,"
-                // and then "a,b".
-                if (sb.toString().endsWith(",")) {
-                    sb = new StringBuilder(sb.substring(0, sb.length() - 1));
-                }
-                map.put(b.getZdm(), sb.toString());
+                map.put(b.getZdm(), joinCheckedValues(b));
             }
         }
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
         return gson.toJson(map);
+    }
+
+    /**
+     * Joins the values of one group's checked children with commas. The query and the tab labels
+     * both use this, so a tab never counts a group that the query leaves empty. A missing child
+     * list or check flag is treated as unchecked.
+     */
+    private String joinCheckedValues(CzcstjBean.ListBean group) {
+        if (group.getChild() == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (CzcstjBean.ListBean.ChildBean cb : group.getChild()) {
+            if ("1".equals(cb.getIscheck())) {
+                sb.append(cb.getValue());
+                sb.append(",");
+            }
+        }
+        // Drops the trailing separator; for example, checked values a and b give "a,b," and then
+        // "a,b".
+        if (sb.length() > 0) {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
     }
 
     public void close() {
@@ -295,6 +309,7 @@
 
         // -1 matches no tab index, so changeCurrentTabView gives every tab the unselected style.
         this.tabPosition = -1;  // 关闭
+        updateAllTabText();     // 关闭后,在tab上显示已选数量
         changeCurrentTabView(tabPosition);
     }
 
@@ -304,6 +319,7 @@
         // position must be a valid index into mList, because refresh reads mList at that index.
         this.tabPosition = position;
         changeCurrentTabView(tabPosition); // 更变当前选中tab的样式
+        updateAllTabText();               // 切换tab时,更新已选数量
         refresh(tabPosition);             // 刷新选中后的数据
     }
 
@@ -330,6 +346,47 @@
                 mTabViewList.get(i).setTextAppearance(getContext(),R.style.tab_text_no_select_style);
             }
         }
+    }
+
+    /**
+     * 更新所有tab的文本<br>
+     * Entry i of mTabViewList is built from entry i of mList, so the two lists are walked by the
+     * same index. Does nothing while there are no tabs.
+     */
+    private void updateAllTabText() {
+        for (int i = 0; i < mTabViewList.size(); i++) {
+            updateTabText(mTabViewList.get(i), mList.get(i));
+        }
+    }
+
+    /**
+     * Shows the category name, followed by the number of filtered groups when there are any, for
+     * example "name(2)".
+     */
+    private void updateTabText(TextView tv, CzcstjBean bean) {
+        int count = countFilteredGroups(bean);
+        if (count > 0) {
+            tv.setText(bean.getName() + "(" + count + ")");
+        } else {
+            tv.setText(bean.getName());
+        }
+    }
+
+    /**
+     * Counts groups, not children: two checked children of one group count once, and a group whose
+     * only checked child has an empty value is not counted, because it does not filter anything.
+     */
+    private int countFilteredGroups(CzcstjBean bean) {
+        if (bean.getList() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CzcstjBean.ListBean group : bean.getList()) {
+            if (joinCheckedValues(group).length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
